The legal section of the home navigation gives no trace of what its binding does. When a tap on the privacy policy or terms row seems to do nothing, logcat cannot show whether the binding ever handed the click to the view. When unbind runs a second time, the only clue is a bare "Bindings already cleared." exception that does not say which binding it came from. We want optional debug output that can be switched on for this view and shows binding, each accepted click and unbinding, plus a warning on a repeated unbind. Behaviour and exceptions stay exactly as they are.

This class connects HomeNavigationLegalView to its layout. The constructor looks up the two text views and the two clickable rows, privacy_policy and terms_of_service. Each row gets a DebouncingOnClickListener whose doClick calls showPrivacyPolicy or showTerms on the target. unbind clears the target, nulls the text view fields, detaches both listeners and drops the row references. It throws IllegalStateException("Bindings already cleared.") if it is called after the target is already null. None of these steps leaves any trace.

That is a real gap for this component. Two things can go wrong in the field and look the same to a user: the binding never delivered the tap, or showPrivacyPolicy or showTerms received it and failed further along. The debouncing makes this harder. A second tap that lands too soon never reaches doClick, so "I tapped and nothing happened" can be normal. Without a line at the point where doClick forwards the click, it is impossible to tell which side of the binding the problem is on. The same applies to the lifecycle. A repeated unbind throws, but the message gives no hint which instance did it, and nothing shows when the original bind and unbind happened.

I will use android.util.Log with one tag per class. I am calling it "HomeNavigationLegalView", which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal use these checks are false and no strings are built. A developer can turn the output on for just this view through the log.tag system property. I thought about logging unconditionally with Log.d, but a line on every bind would be noise, because the navigation probably rebuilds this view fairly often. Routing the output through the target or some shared logger would mean defining things outside this class, and the binding should stay self-contained.

There are four places. The first is the import. The second is the tag constant next to the existing fields. The third is in the constructor: a debug line inside each doClick just before it forwards to the target, and a "Bound" line once both listeners are installed. That line names the target, the source's class name and source.getId(). When the single-argument constructor passes the view itself as source, the id may well be View.NO_ID, which logs as -1. That is still useful, because it shows the view bound itself. The fourth is unbind. Before the existing throw I add a Log.w that names this binding. After the listeners are detached I add a debug "Unbound" line. I keep the warning unguarded because a double unbind is a programming error worth seeing at default levels. The throw itself stays identical, with the same type and the same text, so any caller catching or asserting on it behaves as before.

Two examples. With the tag at its default level, a tap on the privacy row today calls showPrivacyPolicy and prints nothing. After the change it does exactly the same, because the isLoggable check fails. With the tag set to DEBUG, the same tap prints "Privacy policy row clicked, calling showPrivacyPolicy on " followed by the target's toString, and then calls the method as before. A fast second tap swallowed by the debouncer prints nothing, which tells the reader that the debouncer absorbed it. For a second unbind call, today the only output is the exception. After the change a warning line saying unbind was called again on that binding instance comes first, and then the same IllegalStateException.

Edge cases are few. In unbind, the debug line uses the local target copy, which is still non-null at that point even though the field has been cleared. The anonymous doClick listeners capture the constructor parameter target as they already do, so the logging adds no new reference that could leak past unbind. The listeners are still detached there and nothing else holds them. The header comment and the comment about removing listeners before dropping references both remain accurate, so no comment needs changing.

Nothing outside this class has to change. No signature, field or behaviour visible to HomeNavigationLegalView or its creator moves, and the log tag is new. The only new dependency is android.util.Log from the platform.

A test should pin down that calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.". It should also check that clicking either row still invokes showPrivacyPolicy or showTerms exactly once. Under a Robolectric-style shadow log, with the tag enabled at DEBUG, it can assert that a bind, one click on each row and an unbind produce the four debug lines in that order. With the tag at its default level they should produce none.

@@ -5,6 +5,7 @@
  */
 package uk.co.misatix.android.components.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import uk.co.misatix.android.R;
 
 public class HomeNavigationLegalView_ViewBinding implements Unbinder {
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "HomeNavigationLegalView";
+
     private HomeNavigationLegalView target;
 
     /**
@@ -39,6 +45,9 @@
         privacyPolicyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Privacy policy row clicked, calling showPrivacyPolicy on " + target);
+                }
                 target.showPrivacyPolicy();
             }
         });
@@ -49,15 +58,26 @@
         termsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Terms row clicked, calling showTerms on " + target);
+                }
                 target.showTerms();
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " from source " + source.getClass().getName()
+                    + " with id " + source.getId());
+        }
     }
 
     @Override
     public void unbind() {
         HomeNavigationLegalView target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + this + " after its bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.textViewPrivacyPolicy = null;
@@ -69,5 +89,9 @@
         privacyPolicyView = null;
         termsView.setOnClickListener(null);
         termsView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target + ", click listeners detached");
+        }
     }
 }
